Reading a Trip back from a Parcel works, but the code is hard to follow. One reused variable called `run` carries several unrelated strings, null checks are squeezed onto long lines, and a `Vehicle` is held in something named `vehicleId`. The initial dropoff date is read and then silently ignored. Because parcel data is positional, anyone adding a field must understand every read. Please tidy the style and comments so that each read, and what happens when it yields null, is obvious. The read order and the resulting Trip must stay exactly as they are.

This code is a long series of reads whose order is the contract, so its readability matters more than usual. The header comment already says that an added or reordered field must be read at the same point it is written. Someone following that advice has to tell quickly which lines consume a value from the parcel and which only move a value into the Trip. At present the two are mixed in several different styles, and that is what I want to fix.

The worst offender is the name `run`. The JSON text is read inside a call to the standard library function `run`, and a few lines later a mutable local `var run: String?` is declared. That local then holds the status name, the initial pickup time and, much further down, the user message. One name therefore means a scope function and three unrelated strings within one method. The assignment and its null check also share a physical line, so the read is easy to overlook.

The nested Parcelables follow another pattern: a local is declared, then an `if` on the next line copies it into the Trip when it is not null. The pickup node is even a `var`, although nothing reassigns it. All these forms mean the same thing: read one value, and store it only if it is present. Kotlin's `?.let` says that directly, so I use it for every read where a null must leave the Trip's own value alone. The read comes first on the line, and the assignment sits alone in the block.

I considered a small private helper that takes a setter lambda, but it would hide the `readString` and `readParcelable` calls behind another name. In a positional reader those calls are what a maintainer needs to see. I also considered renaming the backquoted `in` parameter, which is awkward to type. That would touch every read in the method and bury the useful changes, so I leave it alone.

The vehicle must not get the same treatment. `busProfile` is assigned directly, and the existing comment explains that a null vehicle replaces any existing value. If I wrapped it in `?.let` for uniformity, a null would start to preserve the old value, which is a different result. I only drop the intermediate local, because `vehicleId` suggests an identifier while the value is a whole `Vehicle`. I also add a sentence to the header comment that separates the two cases, so the difference looks deliberate.

The initial dropoff date needs a comment more than new code. It is read into `initialDropoffDate`, and the next thing that happens is the pickup walking time; the date never reaches the Trip. Somebody cleaning up an unused local could delete the line, and every later read would then be off by one value. I keep the read and its non-null cast as they are, because the cast decides what happens when that slot holds null. The comment now states that the read exists to stay aligned. Storing the date would be a change of behaviour, and it is not part of this task.

The error list at the end nests two `if` blocks inside the loop, and its count is called `n`. I rename the count to `errorCount` and use `?: continue` for both strings, so the loop body becomes three flat lines. There is one subtle point to preserve: when the key is null, the present loop does not read a value at all. Reading both strings up front would look tidier, but it would consume one more string in that case. With `continue` on the key, the value is still read only after a non-null key, and the comment now says so.

Take an initial pickup time of "12:30" in the parcel. Today `run` becomes "12:30", the check passes and `initialPickupTime` is set to it. With the new lines `time` is "12:30" and the same assignment happens. If that slot holds null, the present check fails and the Trip keeps its time, while the new `?.let` skips its block with the same outcome. Exactly one string is consumed in all four cases.

For the errors, suppose the count is 2 and the strings that follow are "card", "declined", "zone" and null. The present loop stores "card" with "declined", then reads "zone" and a null value and stores nothing for it. The new loop stores the first pair and reaches the second `continue` on the next pass, so the map gains the same single entry. If the strings are null, "zone" and "closed" instead, both versions skip the first pass after one read and store "zone" with "closed" on the second. A count of zero or below gives no passes in either form, since the `until` range stays.

`Trip` exposes this class through `@JvmField val CREATOR = TripCreator()`, and the class name, the constructor and the method signatures are untouched, so that line compiles as before. The writing side needs no change, because no read is added, dropped or moved. Whether the writer can ever emit a null error key is something to check there, and probably it does not.

A test should fill a Parcel by hand in the expected order and pin down the resulting Trip. One case should have every optional value present. Another should have null for the status, the nodes, the positions and the driver location, and should expect the values of a fresh `Trip()`. A null vehicle should give a null `busProfile`. The error cases above are worth including too, with a check that the parcel is fully consumed afterwards, because that catches an accidental extra or missing read.

@@ -4,6 +4,9 @@
  * Parcelables, the route list, vehicle, driver location and finally a counted list of error pairs.
  * Parcel data is positional, so any added or reordered field must be read at the same point it is
  * written.
+ *
+ * Where a null must leave the Trip's own value in place, the read is followed by ?.let. A plain
+ * assignment stores whatever was read.
  */
 package app.model
 
@@ -20,15 +23,20 @@
         val instance = Trip()
 
         // JSON
-        run { val svs = `in`.readString(); if(svs != null){ instance.json = JSONObject(svs)  } }
+        `in`.readString()?.let { json ->
+            instance.json = JSONObject(json)
+        }
 
         // ID
         instance.id = `in`.readInt()
         // Status
-        var run: String?
-        run = `in`.readString(); if(run != null){ instance.status = EnumLookup.byName(BookingStatus.values(),run) as BookingStatus }
+        `in`.readString()?.let { name ->
+            instance.status = EnumLookup.byName(BookingStatus.values(), name) as BookingStatus
+        }
         // A null string is skipped, so the Trip keeps its existing initial pickup time.
-        run = `in`.readString(); if(run != null){ instance.initialPickupTime = run }
+        `in`.readString()?.let { time ->
+            instance.initialPickupTime = time
+        }
         // The cast to a non-null Date throws if the parcel holds null here, unlike
         // referencePickupDate below, which is cast to Date?.
         instance.initialPickupDate = `in`.readSerializable() as Date
@@ -37,7 +45,8 @@
         instance.referencePickupDate = `in`.readSerializable() as Date?
         // Proposed departure date
         instance.proposedPickupDate = `in`.readSerializable() as Date
-        // Initial dropoff date
+        // Initial dropoff date: not stored on the Trip, but it must still be read so that the
+        // fields after it stay aligned.
         val initialDropoffDate = `in`.readSerializable() as Date
         // Pickup walking time
         instance.pickupWalkingTime = `in`.readInt()
@@ -48,24 +57,28 @@
         instance.pickupTimeText = `in`.readString()
         instance.pickupDate = `in`.readSerializable() as Date
         // Pickup representation
-        var pickupNode = `in`.readParcelable<Node>(Node::class.java.classLoader)
-        // Nested Parcelables are read with Node's class loader; a null node leaves the Trip's
+        // Nested Parcelables are read with their own class loader; a null node leaves the Trip's
         // current pickupNode in place.
-        if(pickupNode != null) instance.pickupNode = pickupNode
+        `in`.readParcelable<Node>(Node::class.java.classLoader)?.let { node ->
+            instance.pickupNode = node
+        }
         // Dropoff time
         instance.dropoffTimeText = `in`.readString()
         instance.dropoffDate = `in`.readSerializable() as Date
         // Dropoff representation
-        val dropoffNode = `in`.readParcelable<Node>(Node::class.java.classLoader)
-        if(dropoffNode != null) instance.dropoffNode = dropoffNode
+        `in`.readParcelable<Node>(Node::class.java.classLoader)?.let { node ->
+            instance.dropoffNode = node
+        }
         // Dropoff remaining time
         instance.dropoffRemainingTime = `in`.readInt()
         // Departure position
-        val startLocation = `in`.readParcelable<Location2>(Location2::class.java.classLoader)
-        if(startLocation != null) instance.departurePosition = startLocation
+        `in`.readParcelable<Location2>(Location2::class.java.classLoader)?.let { location ->
+            instance.departurePosition = location
+        }
         // Destination position
-        val endLocation = `in`.readParcelable<Location2>(Location2::class.java.classLoader)
-        if(endLocation != null) instance.destinationPosition = endLocation
+        `in`.readParcelable<Location2>(Location2::class.java.classLoader)?.let { location ->
+            instance.destinationPosition = location
+        }
         // Refresh frequency
         instance.refreshFrequency = `in`.readInt()
 
@@ -73,29 +86,27 @@
         instance.tripMap = `in`.createTypedArrayList(Node.CREATOR)
 
         // User message
-        run = `in`.readString(); if(run != null){ instance.userMessage = run }
+        `in`.readString()?.let { message ->
+            instance.userMessage = message
+        }
         // Journey duration
         instance.duration = `in`.readInt()
         // Vehicle profile
-        val vehicleId = `in`.readParcelable<Vehicle>(Vehicle::class.java.classLoader)
         // busProfile is assigned directly, so a null vehicle replaces any existing value.
-        instance.busProfile = vehicleId
+        instance.busProfile = `in`.readParcelable<Vehicle>(Vehicle::class.java.classLoader)
         // Driver location
-        val driverLocation = `in`.readParcelable<GeoPoint>(GeoPoint::class.java.classLoader)
-        if(driverLocation != null ) instance.driverLocation = driverLocation
+        `in`.readParcelable<GeoPoint>(GeoPoint::class.java.classLoader)?.let { location ->
+            instance.driverLocation = location
+        }
 
         // Errors
-        val n = `in`.readInt()
-        // The count n is read first, then up to n key/value string pairs go into errors; a pair
-        // whose value is null is not stored.
-        for (i in 0 until n) {
-            val key = `in`.readString()
-            if (key != null) {
-                val value = `in`.readString()
-                if (value != null) {
-                    instance.errors[key] = value
-                }
-            }
+        val errorCount = `in`.readInt()
+        // The count is read first, then up to that many key/value string pairs go into errors.
+        // No value is read after a null key, and a pair whose value is null is not stored.
+        for (i in 0 until errorCount) {
+            val key = `in`.readString() ?: continue
+            val value = `in`.readString() ?: continue
+            instance.errors[key] = value
         }
 
         return instance
